A function applied element by element to a complex vector or matrix may give a real number at some points and a complex number at others. Today the real values vanish from such a mixed result: the vector comes back shorter than its input, and matrix rows come back with missing entries, with no sign of it. Mixed results should be supported, with every value kept in its place: a plain list for a vector, a list of row lists for a matrix. Results that are entirely real or entirely complex must come back exactly as they do now.

The contract of value(ICz) allows either a Number or an ICz, and it says so for a single point. Nothing in it obliges a function to give the same kind at every point. The vector and matrix evaluations, however, only cope properly with results that are uniform, so a function that is real on part of its domain and complex elsewhere is not really supported over these containers.

The cause is the way results are collected. In the vector loop a Number goes into yd and an ICz goes into yz, and the two lists are filled independently. At the end isRealValued picks one holder, fd or fz, and whatever went into the other is thrown away. One ICz is enough to clear the flag, so in a mixed case it is always the real values that are lost. The matrix loop does the same with ydi and yzi for each row.

Take a vector of three points where value gives 2.0, then some complex w, then 5.0. Under the present lines yd ends as [2.0, 5.0], yz ends as [w], isRealValued is false, and the caller receives a complex vector with the single element w. Nobody can tell from it that w belongs to the second point. With the new behaviour the caller receives the list [2.0, w, 5.0], which lines up with the input.

The matrix case is worse, because the shape itself breaks. For a two by two matrix with values 1.0 and w in the first row and 3.0 and 4.0 in the second, yz currently ends as [[w], []], so the complex matrix has one row of length one and one empty row. Afterwards the result is [[1.0, w], [3.0, 4.0]], a list of two row lists of length two. A row that happens to be all real inside a mixed matrix stays an ordinary row list, so a consumer deals with one uniform structure.

The obvious alternative is to turn each real value into an ICz with zero imaginary part and always return the complex holder. That would keep the container type, which is attractive. But nothing in these loops builds an ICz from a double; they only pass on the ones that value returns, and which implementation would fit the z.getC() of the input is not something this base class should guess. Making every subclass supply a conversion would put a burden on functions that never mix. A plain list holds both kinds without inventing anything, and the evaluations already return Object, so no signature has to move.

I detect the mix with a second flag, isComplexValued, that mirrors isRealValued: it starts true and is cleared by the first Number. When both flags are false, both kinds have occurred and the ordered list y is returned. Otherwise the existing choice between fd and fz runs as before. In the all-real case isRealValued stays true and fd is returned; in the all-complex case only isComplexValued stays true and fz is returned, with the same contents as now.

The empty container deserves a thought. With no elements neither flag is cleared, so the mixed test fails and the real holder fd comes back, which is what the present lines give too. A result that is neither a Number nor an ICz, such as null, breaks the contract of value; it is skipped today and it stays skipped in y as well, since I only append inside the two existing branches. I do not want to widen the contract on the side.

In the mixed list I store the value exactly as value returned it, rather than its doubleValue. The conversion is needed for yd because that is a list of Double, but y has no such restriction, and an untouched value is the least surprising thing to find there. For functions that return Double there is no difference anyway.

The change a caller can notice is the type of a mixed result: a List where a truncated complex vector or matrix used to be. Code that casts unconditionally to the complex type would now fail on such input, but it was working with misaligned data. FunctionAbsZ, FunctionExpZ, FunctionIm, FunctionLogZ and FunctionRe all declare value as returning Object, so they compile unchanged; whether any of them actually mixes kinds still has to be checked. A further function fed with a mixed list may also accept only complex elements, which is worth checking as well. The descriptions of the return rule, at the top and on both evaluations, have to state the third outcome, and the one on value should say that mixing is allowed.

A test needs a small subclass whose value returns a Double for some points and the given ICz for others. It should pin the order and length of a mixed vector, the row lengths of a mixed matrix including an all-real row, and the unchanged holder types for all-real, all-complex and empty input.

@@ -3,7 +3,9 @@
  * the first argument. That argument may be a single complex number, a possibly nested list, a
  * complex vector or a complex matrix. evaluate(INode) fills args, and evaluate() dispatches on the
  * argument's type. An optional second argument is kept in zp for subclasses. A vector or matrix
- * comes back real when every element result is a Number, and complex otherwise.
+ * comes back real when every element result is a Number and complex when every one is an ICz. When
+ * both kinds occur, a vector comes back as a list and a matrix as a list of row lists, so that each
+ * value keeps its position.
  */
 package dalnero.lib.jmc.function.math.calculus.space.complex;
 
@@ -92,13 +94,18 @@
 
 	
 	/**
-	 * Applies the function element-wise; returns a real vector if all values are real, otherwise a complex vector.
+	 * Applies the function element-wise; returns a real vector if all values are real and a complex
+	 * vector if all values are complex. If both kinds occur, returns a list with the values in the
+	 * order of the elements.
 	 */
 	private Object evaluate(IZVector<ICz> z) {
 		
-		// Stays true only while every result is a Number; a single ICz result makes the complex
-		// vector the return value.
+		// Stays true only while every result is a Number; a single ICz result rules out the real
+		// vector as the return value.
 		boolean isRealValued = true;
+		// Stays true only while every result is an ICz; a single Number result rules out the
+		// complex vector as the return value.
+		boolean isComplexValued = true;
 		
 		IVectorDbl fd = new VectorDbl();
 		IZVector<ICz> fz = new ZVector<>(z.getC());
@@ -110,28 +117,40 @@
 		fz.setVectorComplex(yz);
 
 		
+		// All values in element order, whatever their kind.
+		List<Object> y = new ArrayList<>();
 		for(ICz zi: z.getVectorComplex()) {
 			
 			Object yi = value(zi);
 			if(yi instanceof Number) {
 				yd.add(((Number)yi).doubleValue());
+				y.add(yi);
+				isComplexValued = false;
 			}else if(yi instanceof ICz) {
 				yz.add((ICz)yi);
+				y.add(yi);
 				isRealValued = false;
 			}
 		}
 		
+		// Each of the two vectors holds only one kind of value, so a mixed result needs the list.
+		if(!isRealValued && !isComplexValued) {
+			return y;
+		}
+		
 		return (isRealValued)? fd: fz;
 	}
 	
 
 	/**
-	 * Same rule as the vector case, applied row by row: each input row adds one row to both result
-	 * lists, and any complex value makes the complex matrix the result.
+	 * Same rule as the vector case, applied to the matrix as a whole: each input row adds one row to
+	 * every result list. The real matrix is returned if all values are real, the complex matrix if
+	 * all values are complex, and a list of row lists if both kinds occur anywhere in the matrix.
 	 */
 	private Object evaluate(IZMatrix<ICz> z) {
 		
 		boolean isRealValued = true;
+		boolean isComplexValued = true;
 		
 		IMatrixDbl fd = new MatrixDbl();
 		IZMatrix<ICz> fz = new ZMatrix<>(z.getC());
@@ -141,21 +160,29 @@
 		
 		fd.setMatrixDbl(yd);
 		fz.setMatrixComplex(yz);
+
+		// All values in their row and column order, whatever their kind.
+		List<List<Object>> y = new ArrayList<>();
 
 		Object yij;
 		List<Double> ydi;
 		List<ICz> yzi;
+		List<Object> yi;
 		for(List<ICz> zi: z.getMatrixComplex()) {
 			
 			ydi = new ArrayList<>();
 			yzi = new ArrayList<>();
+			yi = new ArrayList<>();
 			for(ICz zij: zi) {
 			
 				yij = value(zij);
 				if(yij instanceof Number) {
 					ydi.add(((Number)yij).doubleValue());
+					yi.add(yij);
+					isComplexValued = false;
 				}else if(yij instanceof ICz) {
 					yzi.add((ICz)yij);
+					yi.add(yij);
 					isRealValued = false;
 				}
 				
@@ -163,6 +190,11 @@
 			
 			yd.add(ydi);
 			yz.add(yzi);
+			y.add(yi);
+		}
+		
+		if(!isRealValued && !isComplexValued) {
+			return y;
 		}
 		
 		return (isRealValued)? fd: fz;
@@ -170,6 +202,8 @@
 
 	/**
 	 * Value of the function at a single complex point; either a {@link Number} or an {@link ICz}.
+	 * The kind may differ from point to point; a vector or matrix with both kinds of value is then
+	 * returned as a list.
 	 */
 	protected abstract Object value(ICz z);
 
